The daily tip draws a random id from the whole tip table every day, independently of earlier days, so tips repeat often. With 50 tips there is about a 62% chance of seeing a repeat within ten days, and the same tip can come up two days running while others go unseen for weeks. Daily tips should cycle through the whole collection without repeats. Once every tip has been shown, a new round should start, and it should not open with the tip shown the day before. Changes in the database size must be tolerated.

Today getTodayTipNum has two paths. If the stored date equals today's yyyymmdd string, it reuses the id saved under SHARED_MSG33. Otherwise it opens the database and computes generator.nextInt(mDb.getSize())+1, a uniform draw from 1..size. It then saves the date and the id together. Nothing records which ids came up on earlier days, so each new day is an independent draw with replacement.

For a tip-of-the-day that is a poor distribution. With 50 rows, the chance of repeating yesterday's tip is 1 in 50 every day. The chance that ten consecutive days are all distinct is 0.98 × 0.96 × … × 0.82, roughly 0.38, so a repeat within ten days is more likely than not. A user who opens the tip daily sees the same handful of items while much of the table never appears. The fix belongs in this class, because the choice of tip and its persistence already live here.

What I want is a shuffle without replacement spread over days. I will keep a list of the ids already shown in the current round and draw only from the ids not in it. When the list covers every id from 1 to size, the round is complete and a fresh one begins. The list has to survive restarts, so it goes into the same SharedPreferences file as the date and id. It uses a new key, SHARED_MSG34 = "DailyTip_Seen", stored as a comma-separated string of ids. The existing keys DailyTip_Date, DailyTip_Ptr and FontSize keep their names, types and meaning. Any saved data or other code that reads them sees nothing different.

One alternative the code suggests is to store a whole pre-shuffled permutation and a pointer into it, reusing DailyTip_Ptr as the index. I reject that. DailyTip_Ptr currently holds the tip id itself, and the "More on iCare Tips!!" button passes DailyId straight to HealthTipsHtml. Changing what that key means would break data saved by earlier installs. A stored permutation also goes stale the moment the table grows or shrinks. A list of seen ids adapts on its own. Ids added to the table are simply unseen, and ids that no longer exist can be filtered out when the list is read. Another option is to keep drawing with nextInt and retry on a seen id. That has no bounded running time near the end of a round, so building an explicit candidate list is cleaner.

The reading side, loadSeenTips(size), splits the stored string and parses each piece. It keeps only ids in 1..size that are not already in the list. Unparseable entries are logged and skipped rather than thrown, so a damaged preference cannot stop the tip from appearing. If the key has never been written, getString returns the null default and the method returns an empty list. That is the state on first run and right after this update ships.

pickUnseenTip(size, seen) builds the candidates through unseenTips(size, seen), which returns every id from 1 to size not in seen. If candidates are left, it picks one at random. If none are left, every tip has been shown. It then clears seen, rebuilds the candidates as the full range, and removes the previous day's id, read from SHARED_MSG33 with a default of 0, provided more than one candidate remains. The exclusion matters because the last draw of one round and the first draw of the next are otherwise independent, and the user could get the same tip twice in a row across the boundary. It must not apply when the table has a single row, or the candidate list would be empty. The read of SHARED_MSG33 happens before the new commit overwrites it, and the call order in getTodayTipNum guarantees that.

After the pick, getTodayTipNum appends the new id to seen. It then writes the date, the id and the joined list in the same edit() chain that already holds the date and id, so the three values always change together. That keeps the existing comment's promise that launches later the same day reuse the id. I extend that comment to say that later days continue the round. The same-day branch is untouched: it still returns the stored id, falling back to 1, and never touches the seen list.

The database handling in the new-day branch changes slightly. Today the adapter stays open while nextInt runs and is closed afterwards. I read mDb.getSize() into a local size and close the adapter at once, because the rest of the work uses only that number and the preferences. The log line now reports how far into the round the user is as well as the id.

For edge cases, the empty table is the most important. Today nextInt(0) throws IllegalArgumentException. With the new code, size 0 gives an empty candidate list both before and after the reset, and generator.nextInt(candidates.size()) throws the same exception. Behaviour for an empty database is therefore unchanged. I move the old comment about nextInt needing a positive bound next to the new call, so it stays true. If the table shrinks, the range filter drops stale ids such as a stored 60 when size is 50, so they never count toward completing a round. If it grows, the new ids appear among the candidates on the next new day.

Now a worked example with 50 rows on first run. Under the present lines, day one draws some id, say 17, and day two draws uniformly from all 50 again, so 17 has a one in fifty chance of returning. Under the new lines, day one finds no DailyTip_Seen, draws from 1..50, picks 17 and stores "17". Day two parses [17], draws from the 49 others, say 8, and stores "17,8". On day 51 all 50 ids are in the list, so the round resets. The candidates become 1..50 without that day's predecessor, and the stored list restarts with the single new id. A stored value of "3,60,x,12" with size 50 is read as [3, 12].

Some text has to follow the behaviour. The header comment says getTodayTipNum draws a random id from 1 to getSize(). That becomes false, so I rewrite it to describe drawing from ids not yet shown in the round, storing the round list with the date, and starting over when all are shown. The short class Javadoc gets a sentence saying the same. The new code needs java.util.ArrayList and java.util.List imports. Random is still used, now inside pickUnseenTip.

Nothing a caller sees changes shape. The receiver still starts this activity with a plain Intent, and the settings test only checks that the launched component is this class, so both keep working. The dialog text, buttons, title and the extras passed to HealthTipsHtml stay as they are. Only the choice of DailyId on a new day and one extra preference entry differ.

A test should pin down several things. Over size consecutive simulated days with the date changed each time, every id from 1 to size appears exactly once. The first pick after a complete round differs from the previous day's id when size is greater than one. A malformed or out-of-range stored list is tolerated and cleaned. Two calls on the same date still return the same id without extending the seen list.

@@ -1,6 +1,8 @@
 /*
  * Shows one tip per calendar day in a themed dialog. getTodayTipNum reuses the id stored for
- * today's date, or draws a random id from 1 to getSize() and stores it together with the date.
+ * today's date, or draws a random id from 1 to getSize() that has not been shown yet in the
+ * current round, and stores it together with the date and the round's list of shown ids. Once
+ * every id has been shown, a new round starts.
  * onCreate then reads that row's question and the first line of its answer and renders them as
  * HTML at the saved font size. "More on iCare Tips!!" opens the full tip in HealthTipsHtml, and
  * both buttons close the activity.
@@ -23,10 +25,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
-/** Shows today's tip in a dialog.
+/** Shows today's tip in a dialog. Daily tips are drawn without repeats until every tip has
+ * been shown once.
  * 
  */
 
@@ -35,6 +40,9 @@
 	private final static String SETTING_PREF = "SETTING_Pref"; 
 	private final static String SHARED_MSG32 = "DailyTip_Date";
 	private final static String SHARED_MSG33 = "DailyTip_Ptr";
+	// Ids already shown in the current round, stored as "3,17,42".
+	private final static String SHARED_MSG34 = "DailyTip_Seen";
+	private final static String SEEN_SEPARATOR = ",";
 	private final static String SHARED_MSG4 = "FontSize";
 	private int DailyId;
 	
@@ -151,17 +159,87 @@
 		} else {
 			HTDataBaseAdapter mDb = new HTDataBaseAdapter(this);
         	mDb.open();
-        	Random generator = new Random();
-		    // nextInt(n)+1 yields 1..n, for example 1..50 for 50 rows; nextInt requires n to be
-		    // positive.
-		    DailyId = generator.nextInt(mDb.getSize())+1;
+        	int size = mDb.getSize();
 		    mDb.close();
-		    Log.d(TAG, "DailyId = "+ DailyId);
+		    
+		    // Ids already shown in the current round are skipped, so no tip comes back until every
+		    // tip in the database has had its day.
+		    List<Integer> seen = loadSeenTips(size);
+		    DailyId = pickUnseenTip(size, seen);
+		    seen.add(DailyId);
+		    Log.d(TAG, "DailyId = "+ DailyId + ", shown " + seen.size() + " of " + size + " this round");
 			    
-		    // The date and id are saved together, so later launches on the same day reuse this id.
-		    settings.edit().putString(SHARED_MSG32, today).putInt(SHARED_MSG33,DailyId).commit();
+		    // The date, id and round list are saved together, so later launches on the same day
+		    // reuse this id and later days continue the same round.
+		    settings.edit().putString(SHARED_MSG32, today).putInt(SHARED_MSG33,DailyId)
+		    	.putString(SHARED_MSG34, joinSeenTips(seen)).commit();
 		}
 		
 		return(DailyId);
 	}
+	
+	/**
+	 * Reads the ids shown so far in the current round. Entries that do not parse, lie outside
+	 * 1..size (for example after the database shrank) or repeat are dropped.
+	 */
+	private List<Integer> loadSeenTips(int size) {
+		List<Integer> seen = new ArrayList<Integer>();
+		String stored = settings.getString(SHARED_MSG34, null);
+		if (stored == null) {
+			return seen;
+		}
+		for (String part : stored.split(SEEN_SEPARATOR)) {
+			try {
+				int id = Integer.parseInt(part.trim());
+				if (id >= 1 && id <= size && !seen.contains(id)) {
+					seen.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring bad seen tip entry: " + part);
+			}
+		}
+		return seen;
+	}
+	
+	/**
+	 * Draws a random id from 1..size that is not in seen. When every id has been seen, seen is
+	 * cleared to start a new round, and the previous day's id is left out if any other id
+	 * remains, so the same tip does not show two days running.
+	 */
+	private int pickUnseenTip(int size, List<Integer> seen) {
+		List<Integer> candidates = unseenTips(size, seen);
+		if (candidates.isEmpty()) {
+			seen.clear();
+			candidates = unseenTips(size, seen);
+			int lastId = settings.getInt(SHARED_MSG33, 0);
+			if (candidates.size() > 1) {
+				candidates.remove(Integer.valueOf(lastId));
+			}
+			Log.d(TAG, "All tips shown, starting a new round");
+		}
+		Random generator = new Random();
+		// nextInt requires a positive bound, so an empty database still fails here as before.
+		return candidates.get(generator.nextInt(candidates.size()));
+	}
+	
+	private List<Integer> unseenTips(int size, List<Integer> seen) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int id = 1; id <= size; id++) {
+			if (!seen.contains(id)) {
+				candidates.add(id);
+			}
+		}
+		return candidates;
+	}
+	
+	private String joinSeenTips(List<Integer> seen) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seen.size(); i++) {
+			if (i > 0) {
+				sb.append(SEEN_SEPARATOR);
+			}
+			sb.append(seen.get(i));
+		}
+		return sb.toString();
+	}
 }
